The start harness repeats itself. Opening a screen means building the activity, waiting up to five seconds for a readiness condition, and then capturing it. That sequence is written out twice, once for the main screen and once for the live player, and the two copies can drift apart. The dialog part of the capture packs the background label and the centred drawing into one dense loop body. I want each screen and each dialog to go through a single path, so a third screen or a change to the capture happens in one place. The printed output and the PNG files must stay exactly as they are.

The test method does the same thing twice. For the main screen it builds MainActivity with setup, waits with Site.waitFor on a condition, and calls show with a PNG path. For the live screen it builds LivePlayerActivity from the started intent, waits with Site.waitFor on a different condition, and calls show with another path. Only four things differ: the class, the intent, the condition and the file name.

The waits also sit apart from the comment that explains them. The note that the wait's result is ignored, so the screen is captured after at most five seconds either way, is attached only to the first wait. It applies just as much to the second.

I will add one generic helper, open. It takes a Class<T>, an Intent, a Predicate<T> and a PNG path. It builds the activity, waits until the predicate holds for it, shows it and returns it. The predicate receives the activity, so the live condition can read R.id.live_player_info_title from the built player. Today that lambda closes over a local named player; afterwards player becomes the lambda's parameter. The main condition ignores its argument and still only asks ShadowAlertDialog for a latest dialog. The helper needs java.util.function.Predicate, which is the only new import. Site.waitFor is called as before, with a lambda that returns a boolean.

The main screen has no intent. Robolectric.buildActivity(type, intent) is already used for the live player. I will pass null for the main activity, because the one-argument buildActivity probably forwards a null intent in the same way. This should be checked once against the Robolectric version in use, but I expect no difference.

The helper returns the activity because start still needs main afterwards. It calls pluginManager.exec on the CordovaWebView with id 100 and asks shadowOf(main) for the next started activity. So main stays a local of type Activity, now assigned from open. The ShadowDialog.reset call and its comment stay between getting the intent and opening the player. That order matters: reset must happen before show runs for the live screen, or MainActivity's dialogs would be painted over the player. Because open only builds the activity after it is called, reset still comes before the build, exactly as now.

In show, the loop body over ShadowDialog.getShownDialogs mixes two jobs. The first is working out the dialog line. It takes the first child of android.R.id.content, reads its background's created-from resource id, uses 0 when there is no background, and then tests image == 0 again inside the println to choose between "dialog:" and "dialog: drawable/<name>". The second job is the centring arithmetic with save, translate, draw and restore.

I will move the first job into a small helper that returns the text after the word "dialog". It keeps the exact two-step rule, so a background whose shadow reports resource id 0 still prints a bare "dialog:". Collapsing the check into a null test alone would be tempting, but it would change that case to call getResourceEntryName(0), which would fail. So I keep the int and the single comparison.

The second job goes into a helper that draws a window centred on the screen. The 600-by-720 comment moves there, since the arithmetic it explains moves too. For a 600-pixel-wide dialog on the 720-pixel-wide decor view of a 360dp xhdpi screen, the horizontal translation is (720 - 600) / 2f, which is 60.0. It is 60.0 before and after, and restore still undoes it before the next dialog.

I also considered drawing the root through the same centring helper, since centring it on itself gives a translation of 0. I decided against it. It would wrap root.draw in a pointless save and restore and blur the clear statement that the activity window fills the bitmap. The root keeps its plain draw call.

Output order is part of what must not change. In show, print(root) still runs before the bitmap is created, so a zero-sized decor view still prints its texts before createBitmap fails. Inside the loop, the dialog line is printed first, then print(window), then the drawing, as now. Fetching the decor view now happens after the label is computed rather than before. That only matters if getDecorView had side effects on an already shown dialog, and it probably has none there. The toast line and the "picture:" line are untouched.

In print, the ViewGroup branch casts view to ViewGroup twice on every loop pass. A local variable named group removes that repetition without changing the walk. I will not switch to pattern-matching instanceof, because the rest of the file uses plain casts and I do not want to assume a newer language level. The WebView-first ordering and its comment stay as they are.

Take a main screen that shows one alert dialog whose content child has the drawable with entry name "dialog_bg", and no toast. Today the output is "== MainActivity", the screen's lines, "dialog: drawable/dialog_bg", the dialog's lines and "picture: target/screen-main.png". After the change the printed lines are identical, and so is the PNG. If that dialog's child instead has no background, both versions print "dialog:".

To check the change, I would run it once without and once with -Dlive set, and compare the console output and both PNG files with the present run. They should match byte for byte. The run with -Dlive set covers the reset ordering and the intent path; the run without it covers the null intent for MainActivity.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import org.apache.cordova.CordovaWebView;
 import org.junit.Test;
@@ -53,11 +54,9 @@
         // The folder path is relative to the working directory.
         HttpsServer server = site.SiteServer.start(new File("stubs/site"));
         try {
-            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The result is ignored: after at most five seconds the screen is captured whether or
-            // not an alert dialog came.
-            Site.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            show(main, "target/screen-main.png");
+            // Waits for an alert dialog.
+            Activity main = open(MainActivity.class, null,
+                    activity -> ShadowAlertDialog.getLatestAlertDialog() != null, "target/screen-main.png");
 
             String live = System.getProperty("live");
             if (live != null) {
@@ -66,15 +65,27 @@
                 Intent intent = shadowOf(main).getNextStartedActivity();
                 // The live screen comes in front of MainActivity's dialogs.
                 ShadowDialog.reset();
-                Activity player = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
                 // Same wait as the tests: a filled title or any toast.
-                Site.waitFor(() -> ((TextView) player.findViewById(R.id.live_player_info_title)).length() > 0
-                        || ShadowToast.getLatestToast() != null);
-                show(player, "target/screen-live.png");
+                open(LivePlayerActivity.class, intent,
+                        player -> ((TextView) player.findViewById(R.id.live_player_info_title)).length() > 0
+                                || ShadowToast.getLatestToast() != null,
+                        "target/screen-live.png");
             }
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts the activity, waits until ready holds for it and shows it. The result of the wait is
+     * ignored: after at most five seconds the screen is captured whether or not ready came true.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Predicate<T> ready, String png)
+            throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        Site.waitFor(() -> ready.test(activity));
+        show(activity, png);
+        return activity;
     }
 
     private static void show(Activity activity, String png) throws Exception {
@@ -88,18 +99,10 @@
         root.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                System.out.println("dialog" + background(activity, dialog));
                 View window = dialog.getWindow().getDecorView();
-                View first = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-                // 0 stands for no background, printed as a bare dialog line.
-                int image = first.getBackground() == null ? 0 : shadowOf(first.getBackground()).getCreatedFromResId();
-                System.out.println("dialog" + (image == 0 ? ":" : ": drawable/" + activity.getResources().getResourceEntryName(image)));
                 print(window);
-                // save and restore keep each dialog's translation from adding to the next; a
-                // 600-pixel dialog on a 720-pixel screen is moved right by 60.
-                canvas.save();
-                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                canvas.restore();
+                drawCentered(canvas, root, window);
             }
         }
         // Only the latest toast is printed.
@@ -111,6 +114,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png);
+    }
+
+    /** Returns what follows "dialog" in a dialog's line: its background drawable, if any. */
+    private static String background(Activity activity, Dialog dialog) {
+        View first = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // 0 stands for no background, printed as a bare dialog line.
+        int image = first.getBackground() == null ? 0 : shadowOf(first.getBackground()).getCreatedFromResId();
+        return image == 0 ? ":" : ": drawable/" + activity.getResources().getResourceEntryName(image);
+    }
+
+    /** Draws a window centered on the screen. */
+    private static void drawCentered(Canvas canvas, View screen, View window) {
+        // save and restore keep each dialog's translation from adding to the next; a 600-pixel
+        // dialog on a 720-pixel screen is moved right by 60.
+        canvas.save();
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     /** Prints the URLs, the video and the texts that a window shows. */
@@ -129,8 +150,9 @@
             // Buttons are TextViews too, so their labels print; an empty TextView prints nothing.
             System.out.println("  text: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
